The settlement-success screen counts down five seconds and then closes itself, but the countdown keeps running while the screen is in the background. If the cashier switches away or the device shows something on top of it, the timer can run out unseen and the screen closes before anyone has read the change due. The countdown should pause whenever the screen is not in the foreground and pick up from the time that was left when it comes back. Auto-close after five seconds of visible time and both buttons should behave as they do today.

Today `initData` builds a `CountDownTimer` of `second * 1000` milliseconds with a 1000 ms interval and starts it straight away from `onCreate`. Its `onTick` writes the remaining whole seconds into `tv_second_value`, and its `onFinish` calls `finish()`. The only place the timer is cancelled is `onDestroy`. Nothing reacts to the activity losing the foreground, so the countdown runs on while the screen is hidden.

This matters because the screen's job is to show the change amount long enough for someone to read it. Suppose the display reads 3 and the user presses Home and comes back ten seconds later. Today `onFinish` has already fired in the background, the activity is gone, and the user lands on whatever was underneath, having never seen the rest of the countdown or the amount. With the change, the timer is cancelled when the display reads 3. On return it restarts from the last remaining time it recorded, shows 3 again almost at once, and closes about four seconds later.

The lifecycle gives a natural pair: start counting in `onResume` and stop in `onPause`. For that to work, the timer needs to survive as a remaining time rather than as a running object. I'm adding a `remainingMillis` field. `initData` seeds it with `second * 1000` and no longer starts anything. A new `startCountDown(long)` builds and starts a fresh `CountDownTimer` for the given milliseconds; its `onTick` records the value it is handed into `remainingMillis` before updating the text, and its `onFinish` sets it to 0 before finishing. `onResume` calls `startCountDown(remainingMillis)`. `onPause` cancels the current timer and clears the reference. Since `onResume` always follows `onCreate`, the first start simply moves from `initData` to `onResume`, and nothing is started twice.

I considered keeping the start inside `initData` and only restarting in `onResume`. That needs a flag to tell the first resume apart from later ones, and it is easy to get wrong. Letting `onResume` be the single place that starts the timer is simpler.

I also considered storing an absolute deadline with a clock and recomputing the remaining time on resume. That is more exact, but it adds a clock dependency for little benefit. Because `remainingMillis` only moves on ticks, a pause a few hundred milliseconds after a tick resumes from that tick's value. The error is at most one interval, and always in the direction of showing the screen longer, never shorter. For a five-second confirmation that is acceptable.

A few edge cases need care. `startCountDown` finishes immediately if it is handed zero or less. That only happens if `onFinish` already ran, so in practice it is just a guard. `CountDownTimer` does not tick when the remaining time is below the interval, so a resume at, say, 800 ms leaves the last shown digit in place and closes when the time runs out. `onDestroy` keeps its cancel, which is now usually a no-op because `onPause` cleared the reference, and its comment stays true. The button paths still call `finish()`, which passes through `onPause`, so the timer stops there. Configuration changes behave as before: `onCreate` runs again, reseeds five seconds and re-runs `initData`.

One comment becomes false. It says the `AtyContainer` calls run "after the timer has started". After the change they run before the timer starts in `onResume`, so I'm rewording it. The calls themselves, their order relative to each other, and the amount formatting stay untouched. The moved timer construction keeps the existing comment about truncation: for example, 3999 still shows as 3.

A test should pin down three things. First, starting and resuming the activity and letting five seconds pass still finishes it. Second, pausing it, advancing the clock well past five seconds and resuming leaves it alive, showing the remaining seconds, until that time runs out. Third, `tv_check_bill` still opens the bill screen and closes this one without a later `onFinish` firing.

@@ -29,6 +29,8 @@
 
     private double changeAmt = 0;
     private CountDownTimer countDownTimer;
+    // 倒计时剩余毫秒数，切到后台时保留，回到前台后从这里继续
+    private long remainingMillis = 0;
 
 
     @Override
@@ -62,23 +64,30 @@
 
         //设置自动跳转的秒数
         int second = 5;
-        // Total 5000 ms with a 1000 ms tick interval; onTick gets the remaining milliseconds, and
-        // the integer division truncates them, so 3999 shows as 3.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tv_second_value.setText(String.valueOf(l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        };
-        countDownTimer.start();
-        // These run once, from onCreate through initData, after the timer has started.
+        // The countdown itself starts in onResume and pauses in onPause, so only time spent in
+        // the foreground counts towards the 5000 ms.
+        remainingMillis = second * 1000;
+        // These run once, from onCreate through initData, before the timer starts in onResume.
         AtyContainer.getInstance().finishAllActivity();
         AtyContainer.getInstance().finishAllOrderActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时按剩余时间继续倒计时
+        startCountDown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the screen is not in the foreground; remainingMillis keeps the last
+        // reported time so onResume can continue from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -89,6 +98,29 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    private void startCountDown(long millis) {
+        if (millis <= 0) {
+            finish();
+            return;
+        }
+        // 1000 ms tick interval; onTick gets the remaining milliseconds, and the integer division
+        // truncates them, so 3999 shows as 3.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                tv_second_value.setText(String.valueOf(l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                finish();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void clickListener() {
